ReplayPointSeekBar hands out marker positions that can be out of date. After setPoints, getReplayCheckPoints and findCheckPoint keep answering from the previous offsets until the bar is next drawn, and a new max or a new size leaves old positions in place in the same way. A touch or lookup in that gap can hit a marker that is gone or miss one that was just set, and a hidden bar may stay wrong indefinitely. Both lookups should reflect the current offsets, max and size whenever they are called. Before the bar is laid out they should return no markers.

The bar keeps two lists. points holds the offsets given to setPoints, and checkPoints holds a ReplayCheckPoint with a position for each of them. Only the first list is updated when setPoints runs. The second is filled inside drawCheckPoints, which onDraw calls, so computing a position and painting a marker are the same step today.

That coupling is the cause of the problem. setPoints ends in a request for a redraw, and a redraw happens later, on a following frame. Until then getReplayCheckPoints returns checkPoints as it stands, and findCheckPoint searches that same list, so both describe the previous set of offsets. If the view is not being drawn at all, for example because it is hidden, no frame comes to correct them.

Take a bar that has drawn the offsets 250 and 400 and then receives setPoints(listOf(600)). Under the present lines, findCheckPoint(600) called straight afterwards returns null, while findCheckPoint(250) still returns an entry for a marker that no longer belongs to the bar. Under the new lines the first call returns an entry for 600 and the second returns null. An empty list behaves the same way: today the old entries survive until the next draw, and afterwards the lookup list is empty at once.

The same gap exists for the scale. An offset of 500 sits halfway along the track when max is 1000 and a quarter of the way along when max becomes 2000. Today the recorded entry keeps the halfway position until a draw takes place. A size change has the same effect, because the positions depend on the bounds of progressDrawable. So it is not enough to react to setPoints; setMax and onSizeChanged have to count as well.

The simplest repair would be to recompute the list on every call to getReplayCheckPoints or findCheckPoint. I do not want that, because getReplayCheckPoints returns the live mutable list. A caller that loops over it and calls findCheckPoint inside the loop would then have the list cleared during iteration and would get a ConcurrentModificationException. I have not checked whether any caller does this, but it works today and should keep working.

Recomputing eagerly in each setter is the other obvious route. It has a trap in setMax, because the platform's ProgressBar constructor calls setMax before the fields of this subclass are initialised. An override that touched points or checkPoints at that moment would hit a null reference. It would also repeat the work when a caller sets max and points one after the other.

I therefore use a Boolean, checkPointsStale. setPoints, setMax and onSizeChanged only set it, and the two lookups call refreshStaleCheckPoints, which does nothing unless it is set. Writing a Boolean during the super constructor is harmless: the field's own initialiser leaves it false afterwards, and there are no points to place at that stage. Once a lookup has refreshed the list, a second lookup inside a loop leaves it alone, so iteration stays safe unless the caller changes the inputs in the middle of the loop.

The position code moves into rebuildCheckPoints, and drawCheckPoints calls it before painting from the resulting entries. I keep the unconditional rebuild on every draw instead of consulting the flag there. Padding and thumb changes do not set the flag, so a draw has to keep picking them up as it does now. It also means that entries altered by a caller are replaced on the next draw, as happens today, since the fields of ReplayCheckPoint are mutable. Because pointX and pointY are nullable, the drawing loop skips an entry that lacks either one.

The state before layout needs care. Until the view has a size, the bounds of progressDrawable are empty, and computing from them would put every marker at the same meaningless place. Today a lookup at that point finds nothing, because nothing has been drawn. refreshStaleCheckPoints keeps that result by clearing the list and returning while the bounds are empty. It leaves the flag set, so the first lookup after layout computes real positions. In onSizeChanged the super call comes first, so the platform can update the track bounds before anyone reads them.

There are a few effects that a caller could notice. A lookup made after layout but before the first draw now finds markers where it used to find none. In the short gap before a repaint, a lookup describes where the markers are about to appear and not the pixels still on screen, which I think is right because the old markers no longer stand for anything. The MLog line for each point also runs when a lookup triggers a rebuild, in addition to every draw. A null argument to setPoints still leaves the offsets alone, so it does not mark the list as stale.

No signature changes. The fragments that use this bar call setProgress and setThumbOnTouch and receive ReplayCheckPoint objects in onPointClick, and ReplayWithPointSeekBar passes its offsets through setPoints, so all of that keeps compiling. Three comments do need correcting: the file header and the description of checkPoints both tie positions to a draw, and findCheckPoint speaks of the first drawn entry. For duplicate offsets the first entry in list order still wins.

A test should lay the bar out, set offsets and query findCheckPoint without drawing, then replace the offsets and check that the new one is found and the old one is not. It should also change max and the size and compare pointX before and after, again without a draw. Two more cases are worth pinning down: a lookup before layout returns an empty list and gives positions once layout has happened, and calling findCheckPoint while iterating over getReplayCheckPoints does not throw.

@@ -1,10 +1,11 @@
 /*
- * Draws highlight markers over a SeekBar track and records where each marker was drawn, so touch
+ * Draws highlight markers over a SeekBar track and records where each marker belongs, so touch
  * handling can find them. The marker image comes from a styleable attribute and is turned into a
  * bitmap once, at construction. setPoints filters and stores the offsets and requests a redraw.
- * Every onDraw rebuilds the checkPoints list from those offsets, so positions exist only after a
- * draw. While thumbTouched is set, plain setProgress calls are ignored, and only
- * setProgressFormThumbOnTouch moves the bar.
+ * Every onDraw rebuilds the checkPoints list from those offsets. New offsets, a new max or a new
+ * size also mark the list as stale, and the next lookup then recomputes it without waiting for a
+ * draw. Lookups find nothing until the view has been laid out. While thumbTouched is set, plain
+ * setProgress calls are ignored, and only setProgressFormThumbOnTouch moves the bar.
  */
 package com.yy.mobile.ui.mobilelive.replay.widget
 
@@ -39,9 +40,13 @@
      */
     private val points: MutableList<Long> = mutableListOf()
     /**
-     * Rebuilt on every draw; empty until the first draw after points are set.
+     * Rebuilt on every draw, and on lookup when stale; empty until the view has been laid out.
      */
     private val checkPoints: MutableList<ReplayCheckPoint> = mutableListOf()
+    /**
+     * True when points, max or the view size changed after checkPoints was last built.
+     */
+    private var checkPointsStale: Boolean = false
 
     init {
         initAttributes(attrs)
@@ -71,6 +76,7 @@
     }
 
     fun getReplayCheckPoints(): MutableList<ReplayCheckPoint> {
+        refreshStaleCheckPoints()
         return checkPoints
     }
 
@@ -88,6 +94,20 @@
     override fun setProgress(progress: Int) {
         if (thumbTouched) return
         super.setProgress(progress)
+    }
+
+    /**
+     * A new max moves every marker along the track.
+     */
+    override fun setMax(max: Int) {
+        super.setMax(max)
+        // The super constructor calls this before the lists exist, so only the flag is touched.
+        checkPointsStale = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        checkPointsStale = true
     }
 
     /**
@@ -116,6 +136,33 @@
     }
 
     private fun drawCheckPoints(canvas: Canvas?) {
+        // Rebuilt even when not stale, so that padding and thumb changes are picked up as well.
+        rebuildCheckPoints()
+        pointBitmap?.let { bitmap ->
+            checkPoints.forEach { checkPoint ->
+                val x = checkPoint.pointX ?: return@forEach
+                val y = checkPoint.pointY ?: return@forEach
+                canvas?.drawBitmap(bitmap, x, y, paint)
+            }
+        }
+    }
+
+    /**
+     * Brings checkPoints up to date for a lookup. Does nothing when the list is current, so a
+     * caller may look up points while iterating over the returned list.
+     */
+    private fun refreshStaleCheckPoints() {
+        if (!checkPointsStale) return
+        if (progressDrawable.bounds.isEmpty()) {
+            // Not laid out yet, so there are no positions; the flag stays set for a later lookup.
+            checkPoints.clear()
+            return
+        }
+        rebuildCheckPoints()
+    }
+
+    private fun rebuildCheckPoints() {
+        checkPointsStale = false
         pointBitmap?.let { bitmap ->
 
             val bounds: Rect = progressDrawable.bounds
@@ -139,14 +186,6 @@
                 val locationY = (1.0f * thumbHeight / 2 - bitmap.height / 2)
                 MLog.info(TAG, "${location} $offset $max")
                 checkPoints.add(ReplayCheckPoint(offset, location, locationY))
-                canvas?.drawBitmap(
-                    bitmap,
-                    location,
-                    locationY,
-                    paint
-                )
-
-
             }
 
         }
@@ -157,6 +196,7 @@
         // A null list leaves the existing points untouched but still redraws.
         points?.let { datas ->
             this.points.clear()
+            checkPointsStale = true
 
             datas.forEach {
                 // Zero and negative offsets are dropped.
@@ -171,7 +211,8 @@
     }
 
     fun findCheckPoint(point: Long): ReplayCheckPoint? {
-        // Matches by exact offset; with duplicate offsets the first drawn entry wins.
+        refreshStaleCheckPoints()
+        // Matches by exact offset; with duplicate offsets the first entry in the list wins.
         return checkPoints.find { it.point == point }
     }
 
